The header label on topic draft rows has two display problems.

When the draft's status produces no time text and the draft has no session id, the label is set to an empty string. The empty view still stays in the row.

When a draft has no status at all, the label is never touched. A recycled row therefore keeps the previous draft's header text.

Wanted:
- The header is hidden whenever there is nothing to say, and shown again when there is.
- Drafts without a status never display stale text.
- The label composition can be checked on its own, apart from view binding.

Today the bind method of TopicDraftViewHolder does everything inline once `statusDraft.w()` returns a non-null status. It calls `actionHolder.a(context, status)` and reads the text that call left in `actionHolder.f`. It then builds a StringBuilder from two optional parts and writes the result back with `actionHolder.f.setText(action.toString())`.

The first part is `ResourceUtil.getFormattedString(2131361917, timeLine)`, added only when `DataUtils.isEmpty(timeLine)` is false. The second part is added only when `statusDraft.hasSessionId()` is true. It is either `ResourceUtil.getString(2131362064)`, when `DateTimeUtils.formatRelativeLong(statusDraft.n(), false)` equals `DateTimeUtils.emptyText`, or `ResourceUtil.getFormattedString(2131361964, ...)` otherwise. Two spaces go between the parts only if the first part was added.

The first weakness is the empty case. If the text read from `actionHolder.f` is empty and the draft has no session id, the builder stays empty. `setText("")` then runs, but nothing changes the view's visibility. The row keeps an empty header view taking space, or whatever visibility `actionHolder.a` probably left on it.

The second weakness is the missing else branch. When `statusDraft.w()` is null, neither `actionHolder.a` nor `setText` runs. `actionHolder.f` keeps the label of whichever draft the recycled holder showed last. The file's own comment near the end of the method insists that visibility be set on both branches so recycled holders do not keep stale state. That rule is followed for `subBody.i` but not for the header.

There is also awkwardness inside the session-id branch. It assigns `timeLine = actionHolder.f.getText().toString()` and then immediately overwrites `timeLine` with the relative-time string. The first read is dead. Reusing one local for two unrelated values makes the block harder to follow than it should be.

I want to pull the label composition out of the binding. One method will take the already-read header text and the draft and return the finished string. A second method will format the relative-time part, keeping the `emptyText` fallback exactly as today. A third method will put a label into `actionHolder.f` and decide visibility: empty or null means clear the text and set `View.GONE`, anything else means set the text and `View.VISIBLE`.

The bind method then reads the header text after `actionHolder.a` and passes the built label to that third method. When there is no status, it passes null. The ordering comment stays, because the read must still happen after `actionHolder.a` and before the label replaces the text. The two-space separator becomes a named constant so the joining rule reads as intent rather than a bare literal.

I considered a cheaper alternative: keeping the inline builder and adding a single `setVisibility` line after `setText`. That would fix the empty case, but not the null-status branch. The composition would also stay welded to the TextView, with no way to check label strings without a bound holder.

Making the two label methods static on the nested holder class keeps them independent of view state. They only touch `DataUtils`, `ResourceUtil` and `DateTimeUtils`, which the code already calls statically. For the empty check in the visibility method, I compare the length directly. I would rather not depend on how `DataUtils.isEmpty` treats null, since I pass null deliberately in the no-status branch.

Some example inputs. Suppose the header text after `actionHolder.a` is empty and `hasSessionId()` is false.
- Today `actionHolder.f` gets "" and keeps its visibility.
- After the change, the built label is "", so the view is cleared and set to `View.GONE`.

Suppose a holder last showed a draft whose label was the formatted 2131361917 string, and it is now bound to a draft whose `w()` returns null.
- Today that old label remains on screen.
- After the change, the text is cleared and the view is gone.

Suppose the header text is non-empty and the session id is present.
- Both today and after the change, the label is the formatted 2131361917 string, then two spaces, then the relative-time part.
- The only new effect is an explicit `View.VISIBLE`.

One edge case deserves a note. `actionHolder.a` probably manages the visibility of `f` itself for ordinary status rows, perhaps hiding it when it has no time text. Because the draft label can be non-empty from the session part alone, explicitly showing the view means such a label now actually appears. That is the intended outcome, but the header's behaviour inside `actionHolder.a` still has to be checked to confirm nothing else relies on it staying hidden.

Nothing else in the method changes. `mainBody.a` still runs only when there is a status, and the `subBody.i` branch is untouched. The file's top comment describes the label replacement, so it needs to mention the hiding behaviour.

For tests, I would pin down the label method for all four combinations of empty or non-empty header text with and without a session id:
- the separator appears only when both parts exist;
- the `emptyText` case yields the 2131362064 string.

A holder-level test should bind a draft with a status and then one with a null status. It should assert that `actionHolder.f` ends up empty and `View.GONE`. It should then rebind a draft with a non-empty label and assert that the view becomes visible again.

@@ -2,8 +2,9 @@
  * Adapter for StatusDraft rows that reuses the status item holder. Both factory overrides, d and
  * e, return the result of createViewHolder, which inflates one layout and shows the edit button.
  * Binding logs the draft and runs actionHolder.a for the draft's status. It then replaces the text
- * of actionHolder.f with a label built from that text plus a relative time, and shows subBody.i
- * only when statusDraft.x() is non-null.
+ * of actionHolder.f with a label built from that text plus a relative time, hiding actionHolder.f
+ * when that label is empty or the draft has no status, and shows subBody.i only when
+ * statusDraft.x() is non-null.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 
     public static class TopicDraftViewHolder extends StatusListAdapter.ItemViewHolder<StatusDraft> {
 
+        /**
+         * Placed between the two parts of the action label when both are present.
+         */
+        static final String LABEL_SEPARATOR = "  ";
+
         Button editButton;
 
         public TopicDraftViewHolder(View itemView) {
@@ -56,31 +62,15 @@
             Status status = statusDraft.w();
             if (status != null) {
                 actionHolder.a(context, status);
-                StringBuilder action = new StringBuilder();
                 // The text is read after actionHolder.a has run, and the finished label is written
-                // back into actionHolder.f at the end, so the order of these calls matters.
+                // back into actionHolder.f afterwards, so the order of these calls matters.
                 String timeLine = actionHolder.f.getText().toString();
-                if (!DataUtils.isEmpty(timeLine)) {
-                    action.append(ResourceUtil.getFormattedString(2131361917, timeLine));
-                }
-
-                if (statusDraft.hasSessionId()) {
-                    timeLine = actionHolder.f.getText().toString();
-                    // Two spaces separate the two parts only when the first part was added.
-                    if (action.length() != 0) {
-                        action.append("  ");
-                    }
-                    timeLine = DateTimeUtils.formatRelativeLong(statusDraft.n(), false);
-                    // When formatRelativeLong returns DateTimeUtils.emptyText, a fixed string
-                    // resource is appended instead of the formatted one.
-                    if (DateTimeUtils.emptyText.equals(timeLine)) {
-                        action.append(ResourceUtil.getString(2131362064));
-                    } else {
-                        action.append(ResourceUtil.getFormattedString(2131361964, timeLine));
-                    }
-                }
-                actionHolder.f.setText(action.toString());
+                showActionLabel(buildActionLabel(timeLine, statusDraft));
                 mainBody.a(context, status, false);
+            } else {
+                // Without a status actionHolder.a does not run, so clear the label a recycled
+                // holder may still carry from its previous row.
+                showActionLabel(null);
             }
 
             // Visibility is set on both branches, so a recycled holder never keeps the previous
@@ -93,5 +83,49 @@
             }
 
         }
+
+        /**
+         * Writes the label into actionHolder.f, hiding the view when there is nothing to show.
+         */
+        void showActionLabel(String label) {
+            if (label == null || label.length() == 0) {
+                actionHolder.f.setText("");
+                actionHolder.f.setVisibility(View.GONE);
+            } else {
+                actionHolder.f.setText(label);
+                actionHolder.f.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds the action label from the header text left by actionHolder.a and the draft.
+         */
+        static String buildActionLabel(String timeLine, StatusDraft statusDraft) {
+            StringBuilder action = new StringBuilder();
+            if (!DataUtils.isEmpty(timeLine)) {
+                action.append(ResourceUtil.getFormattedString(2131361917, timeLine));
+            }
+
+            if (statusDraft.hasSessionId()) {
+                // The separator is added only when the first part was added.
+                if (action.length() != 0) {
+                    action.append(LABEL_SEPARATOR);
+                }
+                action.append(formatRelativeTime(statusDraft));
+            }
+            return action.toString();
+        }
+
+        /**
+         * When formatRelativeLong returns DateTimeUtils.emptyText, a fixed string resource is
+         * returned instead of the formatted one.
+         */
+        static String formatRelativeTime(StatusDraft statusDraft) {
+            String relativeTime = DateTimeUtils.formatRelativeLong(statusDraft.n(), false);
+            if (DateTimeUtils.emptyText.equals(relativeTime)) {
+                return ResourceUtil.getString(2131362064);
+            }
+            return ResourceUtil.getFormattedString(2131361964, relativeTime);
+        }
     }
 }
